When the user links or outputs information from the photo memo picker, the screens it opens can report schedule changes that still need syncing. The picker takes these in, but whichever way the user then leaves (register, cancel or the back key), the calling screen never receives them, so the sync is silently lost. All three exits should hand that sync data back together with the renames and deletions, with each report counted once. Returning from the output list with no data must not crash the picker. Result codes and the existing extras stay as they are.

The picker has two kinds of news for its caller besides the selection itself. One is the list of renames and deletions, held in `retUriList` and `retTitleList`. The other is sync data: the `eventID`, `method` and `isTodo` arrays plus an `isSync` flag, which arrive in `onActivityResult` from the screens the picker opens. The first kind gets back to the caller. The second kind does not.

The cause is how results are set. When sync data arrives, the present code writes it into the field `intent` and calls `setResult(RESULT_OK, intent)`. An activity holds only one result, though, and the last call wins. The register button, the cancel button and the back key each build a brand new intent and call `setResult` again just before the activity closes, so the one carrying the sync data is thrown away every time.

The register handler hides this well, because its local variable is also called `intent`. It shadows the field, so `intent.putExtra("retUri", retUri)` looks as if it adds to the shared result while it really fills an empty one. Cancel and back use a local `returnIntent`, which is more honest but has the same effect.

Take one case. The output list returns `eventID` = {"7"}, `method` = {"update"}, `isTodo` = {false} and `isSync` = true, and the user then presses cancel with no renames. Today the caller gets RESULT_CANCELED with two empty arrays, `retChangeUri` and `retChangeTitle`, and nothing about event 7. With the new code the cancelled result still has those two empty arrays, but it also has `isSync` = true and whatever `retValueManager` wrote for event 7.

The smallest repair would be to add a `putExtras` call at each of the three exits. I prefer to have one private method, `makeResultIntent`, build the common part of the result, because the loop that copies the change lists already exists three times. Three hand-kept copies of the same result are how the sync extras came to be missing from all of them, and a fourth kind of news would go astray the same way. The exits then differ only in what is really theirs: register adds `retUri` and `retTitle`, while cancel and back add nothing.

Another option is to pass the shared field itself to `setResult` at exit and drop the copies. I decide against it because that object lives across results, and selection extras would then be written onto something meant only for sync data. `makeResultIntent` uses the `Intent` copy constructor, so the sync extras are carried over and the original is left alone. I also rename the field to `syncIntent`, which says what it holds and ends the shadowing for good.

The arrival side needs care too. The same fifteen or so lines that read the sync arrays appear three times in `onActivityResult`. Two of those copies run for the same result: with request code `INTENT_INFORMATION` and RESULT_OK, the information branch stores the data, and then the title-change branch stores it again. For an incoming `eventID` of {"7"}, `setValues` is called twice with {"7"}.

While the sync data never leaves the picker, that double call is harmless. Once it does leave, it may not be. `ResultValueManager` probably accumulates what it is given, since one instance serves every result, and in that case the caller would see event 7 twice. I don't want to rest the fix on that guess, so the safe course is to store each result once.

So the reading moves into a second private method, `storeSyncData`, and the information branch no longer does it. The title-change branch runs for the same request code whatever the result code is, as long as `data` is not null, so it covers every case the information branch handled. The same {"7"} now leads to exactly one `setValues` call. Inside the method the order of work stays as it was: the arrays go to the manager, the `isSync` flag is only ever switched on, and the intent is filled last.

The output branch has a further weakness. It tests `data != null` before reading `retChangeUri`, which shows that a null intent is expected there, and a few lines later it calls `data.getStringArrayExtra("eventID")` with no such test. A screen that closes without setting a result delivers null, so that path ends in a NullPointerException. In the new code the list is still rebuilt, and the sync step is skipped when there is no data.

I keep the `setResult(RESULT_OK, syncIntent)` call in `storeSyncData`. The three exits replace it, so it is only an interim result, but taking it out would alter what a caller gets if the activity is ever finished some other way. I also leave the exit codes alone. Cancel and back go on returning RESULT_CANCELED even when sync data is present, because a caller that sees RESULT_OK may well expect `retUri`. The picker itself reads sync data from its `INTENT_INFORMATION` results without looking at the result code, so carrying extras on a cancelled result fits the convention here. Whether every caller does the same still has to be checked.

When no sync data has arrived, nothing should look different. `syncIntent` then has no extras, so the copy is as empty as a fresh intent, and the result has the same keys as today. With two ticked rows and one rename, register returns two entries in `retUri` and `retTitle` and one in each change array, before and after. `toArray` with an array of exactly the list's size gives a `String[]` in list order, just as the index loops do, including an empty array for an empty list. The limit check in front of the register result is unaffected.

The change lists and the sync data can also be present together. If the output list returns one changed title as well as event 7, the title is appended to the lists and the event goes into `syncIntent`, and the next exit hands back both. Their extra names do not collide, as far as the names used here go. A back press builds its intent afresh, so even repeated key events cannot pile up duplicates.

An existing picker test already starts this activity, so it is a natural place for more cases. They should feed a result with `eventID` = {"7"} and `isSync` = true through `onActivityResult`, then leave by each of the three exits and check the result code, the change arrays and the sync extras. One case should use `INTENT_INFORMATION` with RESULT_OK and assert that event 7 comes back once. Another should deliver the output request with null data and expect no exception. A last one should leave without any sync result and assert that `isSync` is absent.

@@ -4,7 +4,8 @@
  * photos, rename, delete, share and link entries. setList reloads myData from the database on
  * every rebuild, and reSetListView first saves ticked row ids in checkTrueData so that rebuilt
  * rows stay ticked. Renames and deletions build up in retUriList and retTitleList, and every exit
- * path returns them as retChangeUri and retChangeTitle. photoPath and photoTitle are set by
+ * path returns them as retChangeUri and retChangeTitle, together with the sync data reported by
+ * the information and output screens. photoPath and photoTitle are set by
  * executeCamera before the camera runs, then read back in onActivityResult.
  */
 package jp.co.velbemex.android.elenote.contents;
@@ -165,7 +166,8 @@
 	
 	/**
 	 * Same value as the literal 3 tested later, so a RESULT_OK result with request code 3 runs
-	 * both the information branch and the title-change branch.
+	 * both the information branch and the title-change branch. Sync data is therefore stored only
+	 * in the title-change branch, so that one result is never counted twice.
 	 */
 	private final int INTENT_INFORMATION = 3;
 	
@@ -181,10 +183,10 @@
 	 */
 	private boolean isSync = false;
 	/**
-	 * One result intent shared by all result branches, so sync extras from earlier results stay on
-	 * it when later ones are added.
-	 */
-	private final Intent intent = new Intent();
+	 * Holds only sync extras and is shared by all result branches, so extras from earlier results
+	 * stay on it when later ones are added. makeResultIntent copies it into the final result.
+	 */
+	private final Intent syncIntent = new Intent();
 
 	//リストのチェックを保持するための変数
 	private final List<Integer> checkTrueData = new ArrayList<Integer>();
@@ -278,31 +280,13 @@
 				// for example, infoCnt 18 with 3 ticked gives 21, so only the toast is shown and
 				// the activity stays open.
 				if(infoCnt + retUriStr.size() < 21){
-					final Intent intent = new Intent();
-					final String[] retUri   = new String[retUriStr.size()];
-					for(i =0; i < retUriStr.size(); i++){
-						retUri[i]   = retUriStr.get(i);
-					}
-					final String[] retTitle = new String[retTitleStr.size()];
-					for(i =0; i < retTitleStr.size(); i++){
-						retTitle[i] = retTitleStr.get(i);
-					}
-		
-					intent.putExtra("retUri", retUri);
-					intent.putExtra("retTitle", retTitle);
-					
-					// The change lists are always filled in pairs, so both arrays share one index.
-					final String[] retChangeUri   = new String[retUriList.size()];
-					final String[] retChangeTitle = new String[retTitleList.size()];
-					for(i =0; i < retUriList.size(); i++){
-						retChangeUri[i]   = retUriList.get(i);
-						retChangeTitle[i] = retTitleList.get(i);
-					}
-					intent.putExtra("retChangeUri", retChangeUri);
-					intent.putExtra("retChangeTitle", retChangeTitle);
-		
+					// Only register adds the selection; changes and sync data are already there.
+					final Intent returnIntent = makeResultIntent();
+					returnIntent.putExtra("retUri", retUriStr.toArray(new String[retUriStr.size()]));
+					returnIntent.putExtra("retTitle", retTitleStr.toArray(new String[retTitleStr.size()]));
+
 					// The result must be set before finish, or the caller receives nothing.
-					CalledPhotoMemoActivity.this.setResult(RESULT_OK , intent); 
+					CalledPhotoMemoActivity.this.setResult(RESULT_OK, returnIntent);
 					// リソースの開放
 					db.close();
 					finish();
@@ -318,18 +302,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// A cancel still returns the renames and deletions made here, so the caller can
-				// update titles it shows even without a selection.
-				final Intent returnIntent = new Intent();
-				final String[] retChangeUri   = new String[retUriList.size()];
-				final String[] retChangeTitle = new String[retTitleList.size()];
-				for(int i =0; i < retUriList.size(); i++){
-					retChangeUri[i]   = retUriList.get(i);
-					retChangeTitle[i] = retTitleList.get(i);
-				}
-				returnIntent.putExtra("retChangeUri", retChangeUri);
-				returnIntent.putExtra("retChangeTitle", retChangeTitle);
-				CalledPhotoMemoActivity.this.setResult(RESULT_CANCELED, returnIntent);
+				// A cancel still returns the renames, deletions and sync data gathered here, so the
+				// caller can update titles and sync even without a selection.
+				CalledPhotoMemoActivity.this.setResult(RESULT_CANCELED, makeResultIntent());
 				if(db != null){
 					if(db.isOpen()){
 						db.close();
@@ -362,17 +337,7 @@
 		// Back sets the same cancelled result as the cancel button; super then handles the key,
 		// which finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			final Intent returnIntent = new Intent();
-			String[] retChangeUri   = new String[retUriList.size()];
-			String[] retChangeTitle = new String[retTitleList.size()];
-			for(int i =0; i < retUriList.size(); i++){
-				retChangeUri[i]   = retUriList.get(i);
-				retChangeTitle[i] = retTitleList.get(i);
-			}
-			returnIntent.putExtra("retChangeUri", retChangeUri);
-			returnIntent.putExtra("retChangeTitle", retChangeTitle);
-
-			CalledPhotoMemoActivity.this.setResult(RESULT_CANCELED, returnIntent);
+			CalledPhotoMemoActivity.this.setResult(RESULT_CANCELED, makeResultIntent());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -508,25 +473,6 @@
 			
 			// Rebuilds the list from the database while keeping ticked rows ticked.
 			reSetListView();
-			
-			// 同期用インテントを取得
-			if (data.getStringArrayExtra("eventID") != null) {
-				final String[] arrayEventID = data.getStringArrayExtra("eventID");
-				final String[] arrayMethod  = data.getStringArrayExtra("method");
-				final boolean[] arrayIsTodo = data.getBooleanArrayExtra("isTodo");
-				// Sync arrays are passed to retValueManager, which writes them into the shared
-				// intent set as the RESULT_OK result.
-				retValueManager.setValues(arrayEventID, arrayMethod, arrayIsTodo);
-				if (!isSync) {
-					// 値を取得
-					isSync = data.getBooleanExtra("isSync", false);
-				}
-				// 同期処理のために情報を送る
-				intent.putExtra("isSync", isSync);
-				retValueManager.setResultIntent(intent);
-				// 返す
-				setResult(RESULT_OK, intent);
-			}
 		}
 		
 		// Runs for request code INTENT_INFORMATION whatever the result code. Each changed URI's second path segment
@@ -563,22 +509,8 @@
 			}
 			reSetListView();
 			
-			if (data.getStringArrayExtra("eventID") != null) {
-				final String[] arrayEventID = data.getStringArrayExtra("eventID");
-				final String[] arrayMethod  = data.getStringArrayExtra("method");
-				final boolean[] arrayIsTodo = data.getBooleanArrayExtra("isTodo");
-				retValueManager.setValues(arrayEventID, arrayMethod, arrayIsTodo);
-				if (!isSync) {
-					// 値を取得
-					isSync = data.getBooleanExtra("isSync", false);
-				}
-				// 同期処理のために情報を送る
-				intent.putExtra("isSync", isSync);
-				retValueManager.setResultIntent(intent);
-				// 返す
-				setResult(RESULT_OK, intent);
-
-			}
+			// 同期用インテントを取得
+			storeSyncData(data);
 		}
 		
 		// Request code CONTEXT_MENU_OUTPUT is the output menu's request, so this handles the
@@ -598,20 +530,9 @@
 			reSetListView();	
 			
 			// 同期用インテントを取得
-			if (data.getStringArrayExtra("eventID") != null) {
-				final String[] arrayEventID = data.getStringArrayExtra("eventID");
-				final String[] arrayMethod  = data.getStringArrayExtra("method");
-				final boolean[] arrayIsTodo = data.getBooleanArrayExtra("isTodo");
-				retValueManager.setValues(arrayEventID, arrayMethod, arrayIsTodo);
-				if (!isSync) {
-					// 値を取得
-					isSync = data.getBooleanExtra("isSync", false);
-				}
-				// 同期処理のために情報を送る
-				intent.putExtra("isSync", isSync);
-				retValueManager.setResultIntent(intent);
-				// 返す
-				setResult(RESULT_OK, intent);
+			// The output list may close without setting a result, and data is null then.
+			if (data != null) {
+				storeSyncData(data);
 			}
 		}
 	}
@@ -654,6 +575,52 @@
 	    startActivityForResult(intentCamera, REQUEST_CAMERA);
 	}
 	
+
+	/**
+	 * 同期情報の保持
+	 * 
+	 * Call it once per received result. A result without eventID carries no sync data and leaves
+	 * everything as it is.
+	 * 
+	 * @param data 呼び出し先から返されたインテント
+	 */
+	private void storeSyncData(final Intent data) {
+		final String[] arrayEventID = data.getStringArrayExtra("eventID");
+		if (arrayEventID == null) {
+			return;
+		}
+		final String[] arrayMethod  = data.getStringArrayExtra("method");
+		final boolean[] arrayIsTodo = data.getBooleanArrayExtra("isTodo");
+		// Sync arrays are passed to retValueManager, which writes them into syncIntent.
+		retValueManager.setValues(arrayEventID, arrayMethod, arrayIsTodo);
+		if (!isSync) {
+			// 値を取得
+			isSync = data.getBooleanExtra("isSync", false);
+		}
+		// 同期処理のために情報を送る
+		syncIntent.putExtra("isSync", isSync);
+		retValueManager.setResultIntent(syncIntent);
+		// Only an interim result: register, cancel and back replace it with one built by
+		// makeResultIntent, which holds the same sync extras.
+		setResult(RESULT_OK, syncIntent);
+	}
+
+	/**
+	 * 返却用インテント生成
+	 * 
+	 * Every exit path starts from this intent, so none of them can leave out the changes or the
+	 * sync data.
+	 * 
+	 * @return タイトル変更・削除と同期情報を持つインテント
+	 */
+	private Intent makeResultIntent() {
+		// A copy, so that extras added by an exit path never end up on syncIntent.
+		final Intent returnIntent = new Intent(syncIntent);
+		// The change lists are always filled in pairs, so both arrays share one index.
+		returnIntent.putExtra("retChangeUri", retUriList.toArray(new String[retUriList.size()]));
+		returnIntent.putExtra("retChangeTitle", retTitleList.toArray(new String[retTitleList.size()]));
+		return returnIntent;
+	}
 
 	/**
 	 * Public entry point for rebuilding the list after data has changed elsewhere.
